The dashboard tests look closely at what the charts open on only when the chosen year is the current one. For another year they check the two published start fields and the year label, but not the date each chart page shows or which page is in front, so a page opening on the wrong day would go unnoticed. Please hold other years to the same checks as the current year, cover a coming year as well as a past one, and make sure the charts open on today again after a different year was opened earlier.

The class comment makes a promise about the two chart pages: they open on today when the chosen year is this year, and on the first day of the year for any other. The test for the current year backs that up in full. It compares the two static fields, the year label, the page count, the current page and the text on both pages. The test for another year stops much earlier. It checks that `startDay` and `startMonth` are both "01" and that the label shows last year, and then it ends.

That leaves the more interesting half of the promise unproven. The static fields are what the pager publishes; the text on the pages is what a user reads. The current-year test treats them as separate facts and checks both, and there is no reason to trust one from the other just because the year differs. The gap is only in the test, so I have no cause to touch production code.

A concrete case shows what slips through. Say the current Persian date is day 9 of month 5 in 1403. The other-year test sets `selectedYear` to "1402" and expects "01", "01" and a label of "1402". Suppose the pager publishes those values correctly but the line page still works out its text from today's date and shows "09 " followed by element 4 of `month_names`. Every assertion in that test passes today, although the chart is headed with the wrong day.

With the fuller checks, the same run also expects the line page to show "01 " followed by element 0 of `month_names`, and the pie page to show element 0 alone. The faulty text with "09 " in front no longer matches, and the test fails at the line page. For the current year the expectations stay what they are now: "05" in `startDay`, "09" in `startMonth`, and "09 " with element 4 on the line page.

The simplest way to get there would be to copy the page assertions from the first test into the second. I don't like that, because the two copies would drift, and the second test is already weaker than the first. One check that takes the dashboard, a year, a month and a day can serve every case. I call it `assertOpensOn`, and each test then only has to say which date it expects.

A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping the runner for a handful of cases costs more than it gives. Ordinary test methods with names that say which year they are about also read better in a failure report.

Because one helper now serves several tests, a bare mismatch such as "01" against "05" would be harder to place. I give each assertion in the helper a short message, so that a failure says whether it is the month in `startDay`, the day in `startMonth`, the label, the number of pages, the page in front or one of the two dates. The odd pairing of names deserves that care: `startDay` is compared with the month and `startMonth` with the day, and the comment explaining it moves along with the comparison.

Nothing the first test checks today may get lost on the way. It compares the label with `MainShopActivity.selectedYear`, after comparing that field with the current Persian year. I keep the comparison of the field in the test itself, since it is about the main screen choosing a default, and the helper compares the label with the year passed in. Together the two give the same guarantee as before.

The existing comment says that any year other than the current one yields "01" in both fields, yet only last year is tried. A rule written as "earlier than this year" instead of "different from this year" would satisfy last year and go wrong for the next one. So I add a case for the coming year with the same expectation of month 1 and day 1. I infer from the comment and the class description that the dashboard treats both directions alike; the new case is what will confirm it.

The third situation comes from the fields being static. After a dashboard for last year, both hold "01" and stay that way until something overwrites them. If the pager ever filled them only for another year, or only when they were empty, a later dashboard for the current year would open on the first day. No present test opens two dashboards in one run, so none of them pins this down on purpose; whether it showed would depend on the order in which the tests happen to run.

I therefore add a case that opens last year, checks it completely, and then opens the current year and expects today. With the example date, the fields go from "01" and "01" to "05" and "09", and the line page of the second dashboard reads "09 " and the fifth month name. Checking the first dashboard completely is also useful for timing: its pages load through threads of their own, and waiting for their dates means they have finished before the second one starts. This case also covers the current year being chosen explicitly, as opposed to being taken as a default.

The chosen year has to be in place before the activity is built, which the other-year test does by hand and explains in a comment. With four openings depending on that order, I put it into `openDashboardIn`, which assigns the year and then calls `openDashboard`. The default case keeps calling `openDashboard` directly, because the whole point there is that nothing is chosen.

A few limits remain. On the first day of the Persian year, today and the first day coincide, so the case of coming back to the current year cannot tell right from wrong on that date; it still passes and does its job on every other day. All expectations keep coming from the `today` instance, so no fixed year enters the tests. An empty page text still fails the comparison, since neither expected date is empty.

Some comments need to follow. The file header speaks of the second test having to set the year first, which becomes a rule for any test that chooses one. The note in `setUp` names a single test as the source of a leftover year, and that is no longer the only one. The class comment should say that past and coming years behave alike and that an earlier dashboard has no influence. What I want to be sure of at the end is that all four cases pass against the dashboard as it stands.

@@ -4,8 +4,8 @@
  * label, the two chart pages and the date each page shows. Expected values come from a DeviceInfo
  * made with each test instance, so the expectations follow the device's current Persian date. Each
  * test first clears the local database and the static currency and year that the main screen
- * keeps. The second test must set the chosen year before the activity is built, so the dashboard
- * sees that year when it starts.
+ * keeps. A test that chooses a year must do so before the activity is built, so the dashboard
+ * sees that year when it starts; openDashboardIn keeps that order.
  */
 package app.notification;
 
@@ -42,8 +42,9 @@
 
 /**
  * The dashboard tab: its two chart pages open on today when the chosen year is this year, and on
- * the first day of the year for another year. DashboardFragment reads startDay as the month and
- * startMonth as the day.
+ * the first day of the year for another year, past or coming. The date of a dashboard opened
+ * earlier has no influence. DashboardFragment reads startDay as the month and startMonth as the
+ * day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphPagerFragmentTest {
@@ -55,8 +56,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // MainShopActivity.selectedYear is static, so without this reset a year set by
-        // anotherYearOpensOnItsFirstDay would change which date the charts open on.
+        // MainShopActivity.selectedYear is static, so without this reset a year chosen through
+        // openDashboardIn in one test would change which date the charts open on in the next.
         NotificationTestSetup.forgetLocalState();
     }
 
@@ -78,6 +79,15 @@
         return (GraphPagerFragment) shown;
     }
 
+    /**
+     * Opens the dashboard with the given Persian year chosen. The year is set before the activity
+     * is built, so the dashboard is created with it.
+     */
+    private GraphPagerFragment openDashboardIn(int year) {
+        MainShopActivity.selectedYear = String.valueOf(year);
+        return openDashboard();
+    }
+
     private static String twoDigits(int value) {
         // Locale.US keeps the padded digits Latin, so 7 becomes "07", the form the fragment's
         // fields are compared against.
@@ -90,23 +100,31 @@
 
         // With no year chosen beforehand, the main screen takes the current Persian year.
         assertEquals(String.valueOf(today.getPersianYear()), MainShopActivity.selectedYear);
+        assertOpensOn(dashboard, today.getPersianYear(), today.getPersianMonth(), today.getPersianDay());
+    }
+
+    /**
+     * Checks all that the dashboard publishes and shows about the date it opens on: the two static
+     * fields, the year label, the page in front and the date on each page.
+     */
+    private static void assertOpensOn(GraphPagerFragment dashboard, int year, int month, int day) {
         // startDay is compared with the month, so month 5 expects "05".
-        assertEquals(twoDigits(today.getPersianMonth()), GraphPagerFragment.startDay);
-        assertEquals(twoDigits(today.getPersianDay()), GraphPagerFragment.startMonth);
-        assertEquals(MainShopActivity.selectedYear,
+        assertEquals("month in startDay", twoDigits(month), GraphPagerFragment.startDay);
+        assertEquals("day in startMonth", twoDigits(day), GraphPagerFragment.startMonth);
+        assertEquals("year label", String.valueOf(year),
                 ((TextView) dashboard.getView().findViewById(R.id.txt_year)).getText().toString());
         // the pie page and the line page, the line page shown
         ViewPager pages = dashboard.getView().findViewById(R.id.view_pager);
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("number of pages", 2, pages.getAdapter().getCount());
         // Index 1 is the line page, the second of the two.
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("page in front", 1, pages.getCurrentItem());
 
-        // the line page shows today's day and month, the pie page the month
-        String month = dashboard.getResources().getStringArray(R.array.month_names)[today.getPersianMonth() - 1];
+        // the line page shows the day and month, the pie page the month
+        String monthName = dashboard.getResources().getStringArray(R.array.month_names)[month - 1];
         // The line page shows the padded day, a space, then the month name; day 9 of month 5
         // expects "09 " followed by element 4 of month_names.
-        assertEquals(twoDigits(today.getPersianDay()) + " " + month, shownDate(dashboard, "Line"));
-        assertEquals(month, shownDate(dashboard, "Pie"));
+        assertEquals("date on the line page", twoDigits(day) + " " + monthName, shownDate(dashboard, "Line"));
+        assertEquals("date on the pie page", monthName, shownDate(dashboard, "Pie"));
     }
 
     /** The date one chart page shows once it has loaded (it loads through a thread of its own). */
@@ -138,16 +156,29 @@
 
     @Test
     public void anotherYearOpensOnItsFirstDay() {
-        // Set before openDashboard so the dashboard is created with last year. forgetLocalState
-        // clears it again before the next test.
-        MainShopActivity.selectedYear = String.valueOf(today.getPersianYear() - 1);
+        int lastYear = today.getPersianYear() - 1;
 
-        GraphPagerFragment dashboard = openDashboard();
+        // For any year other than the current one, both fields hold "01" and the pages show the
+        // first month.
+        assertOpensOn(openDashboardIn(lastYear), lastYear, 1, 1);
+    }
 
-        // For any year other than the current one, both fields hold "01".
-        assertEquals("01", GraphPagerFragment.startDay);
-        assertEquals("01", GraphPagerFragment.startMonth);
-        assertEquals(String.valueOf(today.getPersianYear() - 1),
-                ((TextView) dashboard.getView().findViewById(R.id.txt_year)).getText().toString());
+    @Test
+    public void aComingYearOpensOnItsFirstDay() {
+        int nextYear = today.getPersianYear() + 1;
+
+        assertOpensOn(openDashboardIn(nextYear), nextYear, 1, 1);
+    }
+
+    @Test
+    public void backInTheCurrentYearTheChartsOpenOnTodayAgain() {
+        int thisYear = today.getPersianYear();
+
+        // startDay and startMonth are static, so this first dashboard leaves "01" in both. The
+        // full check also waits until its pages have loaded.
+        assertOpensOn(openDashboardIn(thisYear - 1), thisYear - 1, 1, 1);
+
+        // The second dashboard must publish today's date over what the first one left.
+        assertOpensOn(openDashboardIn(thisYear), thisYear, today.getPersianMonth(), today.getPersianDay());
     }
 }
